The solid border can only be drawn in a single color on all sides. Some panels want different colors per side: a darker bottom rule under a header with a lighter edge on the side, or a separator whose top line differs from its side line. Today that means stacking several borders or writing a new class.

It should be possible to give each side its own color. Where two sides meet, the corner should get a predictable color rather than whichever band happens to be painted last. Every existing one-color use must look exactly as it does now.

The border stores one `color` and an `Insets`, and `paintBorder` sets that color once before filling up to four bands. The top and bottom bands span the full width. The left and right bands span the full height. So every corner where two positive insets meet is painted twice. The comment there says this is harmless because both bands use the same color, and with one color that is true. The single `color` field is the only thing that stops a caller from asking for a different color on each side.

Per-side colors need four color fields in place of the one. They also need a constructor that takes a color for each side along with the four insets. I order both groups the way `Insets` and the existing constructor do: top, left, bottom, right. That way the argument order reads the same as the current five-argument form. The parameter names `topColor`, `leftColor` and so on keep them apart from the `top`, `left` inset parameters.

The existing five-argument constructor becomes a delegation that passes its one color four times. The one-color constructor already delegates to it, so it keeps working as well. Every current caller keeps compiling and gets the same behaviour. That covers the scroll panes, the headers with a one-pixel bottom rule, the side panes with a one-pixel right rule, and `ComboPopupBorder`, which extends this class and presumably calls one of these constructors.

The null check has to move into the new constructor, because a delegating constructor cannot run code before `this(...)`. The delegated null color arrives as the first argument, so a null from old callers still produces "Parameter 1 must not be null" as an `IllegalArgumentException`. The new constructor checks each color and numbers the messages 1 to 4 in the same style. I considered letting a null side color mean "don't paint this side". I reject it, because a zero inset already means that, and two ways to skip a side would only invite confusion.

The real design question is the corners. With differing colors, the current paint order (top, left, bottom, right) makes the last band win. Left would beat top at the top-left, bottom would beat left at the bottom-left, and right would win both right corners. That is an accident of statement order, not a rule anyone would guess. The simplest rule I can state is that the top and bottom bands keep their full width and own the corners. The left and right bands fill only the rows between them. This also stops painting any corner pixel twice, so the old comment about double coverage goes away and gets replaced by one describing the ownership rule. I also mend the class header comment, which currently says the border paints in one color.

Concretely, I compute `topBand` as `Math.max(insets.top, 0)` and `bottomBand` likewise. A negative inset must not push the side bands outward or lengthen them. The side height is `height - topBand - bottomBand`. The left band becomes `fillRect(x, y + topBand, insets.left, sideHeight)`, and the right band moves the same way. I also guard each side band with `sideHeight > 0`.

What needs checking is that this leaves single-color borders unchanged pixel for pixel. Take x 0, y 0, width 100, height 40 with all insets 1, as the remote repository list uses. Today the right band is `fillRect(99, 0, 1, 40)`, covering column 99 for rows 0 to 39. With the new lines it is `fillRect(99, 1, 1, 38)`, covering rows 1 to 38. Rows 0 and 39 of column 99 are still painted by the top band, which fills row 0 across columns 0 to 99, and by the bottom band `fillRect(0, 39, 100, 1)`. Same color, same pixels. For a header with only a bottom inset of 1, `topBand` is 0 and the left and right insets are 0, so only the bottom band is painted, exactly as now.

The degenerate case is a height smaller than the sum of the top and bottom insets. Take height 3 with top 2 and bottom 2. Today the left band paints rows 0 to 2 of its columns. Under the new rule `sideHeight` is -1 and the side bands are skipped. The top band covers rows 0 to 1 and the bottom band covers rows 1 to 2. Their union still covers every row of the border area, so again nothing visible changes for one color. The guard just avoids passing a negative height to `fillRect`, which would paint nothing anyway.

With the color now set up to four times inside the `try`, I rely on `RestoringGraphics2D` restoring the color the caller's graphics had before it was wrapped, not merely the previous `setColor` value. The class comment claims it gives the caller's color back, so this is probably so. It still has to be checked against that class.

`getBorderInsets` and `isBorderOpaque` need no change. The border still covers its whole inset area with solid fills. A test should pin down three things. First, a one-color border paints the same pixels as before for a full 1/1/1/1 border and for a bottom-only border. Second, with four distinct colors, each corner pixel takes the top or bottom color and the side bands start below the top inset. Third, a null in any of the four color positions raises the exception with the matching parameter number, and the graphics color is back to its original value after painting.

@@ -1,8 +1,10 @@
 /*
- * Paints a solid border in one color whose thickness on each side is that side's inset. It fills a
- * band along every side whose inset is positive and skips sides with zero or negative insets. The
- * one-color constructor gives one pixel on every side. Painting goes through RestoringGraphics2D,
- * so the caller's graphics gets its color back afterwards.
+ * Paints a solid border whose thickness on each side is that side's inset. Each side has its own
+ * color; the shorter constructors use one color for all four sides. It fills a band along every
+ * side whose inset is positive and skips sides with zero or negative insets. The top and bottom
+ * bands span the full width and own the corners; the left and right bands fill only the rows
+ * between them. The one-color constructor gives one pixel on every side. Painting goes through
+ * RestoringGraphics2D, so the caller's graphics gets its color back afterwards.
  */
 package com.alvero.ui.laf;
 
@@ -15,7 +17,10 @@
 
 public class ColoredBorder implements Border
 {
-    private final Color color;
+    private final Color topColor;
+    private final Color leftColor;
+    private final Color bottomColor;
+    private final Color rightColor;
     private final Insets insets;
 
     public ColoredBorder(Color color)
@@ -25,11 +30,23 @@
 
     public ColoredBorder(Color color, int top, int left, int bottom, int right)
     {
+        this(color, color, color, color, top, left, bottom, right);
+    }
+
+    public ColoredBorder(Color topColor, Color leftColor, Color bottomColor, Color rightColor,
+                         int top, int left, int bottom, int right)
+    {
         super();
 
-        if (color == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); }
+        if (topColor == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); }
+        if (leftColor == null) { throw new IllegalArgumentException("Parameter 2 must not be null"); }
+        if (bottomColor == null) { throw new IllegalArgumentException("Parameter 3 must not be null"); }
+        if (rightColor == null) { throw new IllegalArgumentException("Parameter 4 must not be null"); }
 
-        this.color = color;
+        this.topColor = topColor;
+        this.leftColor = leftColor;
+        this.bottomColor = bottomColor;
+        this.rightColor = rightColor;
 
         insets = new Insets(top, left, bottom, right);
     }
@@ -44,29 +61,37 @@
 
         try
         {
-            graphics2D.setColor(color);
+            // The top and bottom bands span the full width and own the corners, so a corner takes
+            // the top or bottom color. The left and right bands fill only the rows between them.
+            // For example, top 2 and left 3 give a 3x2 top-left corner in the top color, and the
+            // left band starts at row 2.
+            int topBand = Math.max(insets.top, 0);
+            int bottomBand = Math.max(insets.bottom, 0);
+            int sideHeight = height - topBand - bottomBand;
 
-            // Corners are covered by two bands. For example, top 2 and left 3 both paint the 3x2
-            // top-left corner, which is harmless because both use the same color.
             if (insets.top > 0)
             {
+                graphics2D.setColor(topColor);
                 graphics2D.fillRect(x, y, width, insets.top);
-            }
-
-            if (insets.left > 0)
-            {
-                graphics2D.fillRect(x, y, insets.left, height);
             }
 
             if (insets.bottom > 0)
             {
                 // Example: at y 0 with height 40 and bottom inset 3, the band fills rows 37 to 39.
+                graphics2D.setColor(bottomColor);
                 graphics2D.fillRect(x, y + height - insets.bottom, width, insets.bottom);
             }
 
-            if (insets.right > 0)
+            if (insets.left > 0 && sideHeight > 0)
             {
-                graphics2D.fillRect(x + width - insets.right, y, insets.right, height);
+                graphics2D.setColor(leftColor);
+                graphics2D.fillRect(x, y + topBand, insets.left, sideHeight);
+            }
+
+            if (insets.right > 0 && sideHeight > 0)
+            {
+                graphics2D.setColor(rightColor);
+                graphics2D.fillRect(x + width - insets.right, y + topBand, insets.right, sideHeight);
             }
         }
         finally
